When a user attaches several pictures to their feedback, only the last one picked is processed on submit, and even that encoded picture never joins the feedback data. The others are silently ignored although the grid shows them. Submitting should include every picked image, in pick order, and report failure if any of them can't be processed. The page should stay responsive meanwhile, with the submit button unavailable until the result toast appears; leaving the page early simply shows no toast. Feedback without pictures behaves as it does now. Sending the data to a server is out of scope.

The submit handler builds a JSONObject with the star value and the two text answers, then checks whether the adapter holds more than the placeholder. If it does, it decodes, compresses and encodes one image: the one at path. That field is a single String, and onActivityResult assigns it for every selection it walks through, so after a multi-image pick only the final path is left in it. The grid, by contrast, receives every image through addItem. What the user sees and what submit works on therefore disagree as soon as there are two pictures.

There is a second gap right beside the first. The encoded text lands in baseImg and the generated name lands in fileName, and neither local is ever put into jsonObj. So even for one picture the encoding only proves that the image can be processed; the feedback object ends up with star, appr and impro and nothing about images. Handling every path without also storing the results would leave that half of the problem in place.

Take a user who picks a.jpg, b.jpg and c.jpg in one go. Today the adapter count becomes 4, path ends as c.jpg, and submit encodes c.jpg alone, drops the text and shows 提交成功. With the new behaviour the object carries an images array of three entries, for a.jpg, b.jpg and c.jpg in that order, each with a name and its Base64 data, and the same success text follows.

The failure side changes too, and it should. Suppose decoding a.jpg throws while c.jpg is fine. Today a.jpg is never touched, so the user is told the submission succeeded. After the change the exception from a.jpg makes the whole submission fail with 提交失败. I prefer that to skipping the bad picture, because a success message over a missing attachment is exactly the mismatch I am trying to remove.

To know all the paths I need a list. Reading them back from the adapter would be tempting, since it already holds them, but I only know it takes addItem and itemCount here, and its contents are mixed with the "add" placeholder at position 0. I would rather keep a small private list, pickedPaths, filled in the same step that adds the image to the grid. The two then grow together and the placeholder never needs to be subtracted.

I leave path alone. It is a public var, so something else may read it, and its documented meaning of the most recently picked image is still accurate. Turning it into a list would change its type for any such reader with no benefit, since the new list covers what submit needs.

Cost is the next concern. The present handler runs the image work directly in the click listener, on the main thread. One image may be tolerable there, but multiplying it by the number of pictures would freeze the page for correspondingly longer. So the encoding moves to a background thread using the thread function from the Kotlin standard library, which avoids bringing in anything new for one short-lived job.

That split dictates where things are read. The rating and both text fields are collected on the main thread before the work starts, because views should not be touched from elsewhere, and the path list is copied at the same moment. If the user opens the gallery again while encoding is under way, the new picture goes into the grid and into pickedPaths, but the running submission keeps the set it started with.

Going asynchronous also makes a double tap meaningful in a way it was not before: a second tap could start a second run over the same images. I disable the submit button when background work begins and enable it again when the result is shown, for success and failure alike, so a failed attempt can be retried. The answers and pictures are left as they are after either outcome, as the handler does today.

The page may be closed before the work ends. In that case I do nothing when the result comes back: the runnable posted to the main thread checks isFinishing and isDestroyed first. A toast about a screen the user has left is of little use, and touching the button of a destroyed activity is pointless. The thread itself just finishes its remaining images; cancelling it would need more machinery than the gain justifies.

With no pictures there is nothing slow to do, so that path stays synchronous and shows the success toast straight from the click. The try around the call in the listener still turns an exception raised while gathering the answers into the failure toast. The old null check on the adapter disappears from submit because the adapter is no longer consulted there; the listener setup just above already throws if the adapter is missing.

Names need a little care once there are several. The current form is "32100_" followed by a timestamp, and I have not confirmed how fine that timestamp is, so two images in one loop could plausibly share it. I take one timestamp per submission and append the position, giving endings _1, _2 and _3 in the example. The stray names of today never leave the handler, so nothing can depend on their exact form.

Two things should still be checked in the helpers. CompreImgUtils is probably stateless and therefore safe off the main thread, but I want that confirmed. I also want to know what it does with a file that cannot be decoded: if it throws, the failure toast appears as intended, whereas a null result from bitmapToBase64 would make JSONObject drop the data key quietly. Images are handled one after another, so the decoded bitmaps need not all be held at once, though the encoded strings do accumulate.

A test should pick three images through onActivityResult, press submit, let the worker and main looper run, and check that the button is disabled in between and enabled afterwards with the success text. A second case should make the first of the three unreadable and expect the failure text, which the present handler would get wrong. A third should submit without images and expect the success toast immediately. The settings page launches this screen with no extras, and existing tests drive its permission callback; neither is affected by how submission works.

@@ -2,9 +2,10 @@
  * Collects user feedback: a star rating, two free-text answers and images picked from the gallery.
  * The image grid starts with a single placeholder entry, and tapping it asks for storage
  * permissions through PermissionGen. On success, PictureSelector opens the gallery, and the picked
- * paths return in onActivityResult, where they are appended to the adapter. Submit gathers the
- * rating and text into a JSONObject and, when an image was added, compresses the image at path to
- * Base64. Any exception along the way shows the failure toast instead of the success toast.
+ * paths return in onActivityResult, where they are appended to the adapter and to pickedPaths.
+ * Submit gathers the rating and text into a JSONObject, then compresses every picked image to
+ * Base64 on a background thread and adds them in pick order. Any exception along the way shows
+ * the failure toast instead of the success toast.
  */
 package com.telrovan.witbook.ui.setting
 
@@ -32,12 +33,15 @@
 import com.telrovan.witbook.util.TimeUtil
 import com.telrovan.witbook.util.extension.toastError
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
+import kotlin.concurrent.thread
+
 class FeedbackActivity : BaseActivity<AFeedbackBinding>() {
 
   var adapter: FbImgAdapter? = null
@@ -55,6 +59,11 @@
    * Holds the most recently picked image path and stays empty until a pick returns.
    */
   var path: String = ""
+  /**
+   * Every picked image path in the order shown in the grid, without the "add" placeholder. Submit
+   * works on a copy of this list.
+   */
+  private val pickedPaths = ArrayList<String>()
 
 
   override fun getLayoutId(): Int {
@@ -115,35 +124,11 @@
 
     findViewById<Button>(R.id.btn_submit).setOnClickListener {
       try {
-        val jsonObj = JSONObject()
-        jsonObj.put("star", star)
-        var et = findViewById<EditText>(R.id.et_one)
-        jsonObj.put("appr", et.text.toString())
-        et = findViewById(R.id.et_two)
-        jsonObj.put("impro", et.text.toString())
-
-        if (null == adapter) {
-          throw NullPointerException()
-        } else {
-          // The placeholder counts as one item, so more than one means at least one picked image.
-          // For example, one placeholder plus two images gives 3.
-          if (adapter!!.itemCount > 1) {
-            val fileName = "32100_" + TimeUtil.getCurrentTimestamp()
-            // Decodes the image at path, passes it to compressToSize with 200, then encodes it as
-            // Base64. An exception in any of these steps is caught below.
-            val baseImg = CompreImgUtils.bitmapToBase64(
-                CompreImgUtils.compressToSize(
-                    CompreImgUtils.decodeSampledBitmap(path), 200
-                )
-            )
-          }
-
-          showToast("提交成功")
-        }
-      } catch (e:Exception){
-        // Reached for any exception raised while building the JSON or processing the image, so the
-        // success toast never shows in that case.
-        toastError("提交失败")
+        submitFeedback()
+      } catch (e: Exception) {
+        // Covers the part that runs during the click itself; exceptions from the image work are
+        // caught on the background thread.
+        showSubmitResult(false)
       }
     }
   }
@@ -159,6 +144,76 @@
 
   override fun useDataBinding(): Boolean {
     return false
+  }
+
+  /**
+   * Gathers the answers on the main thread and encodes the picked images on a background thread.
+   * Without images there is nothing slow to do, so the result shows at once.
+   */
+  private fun submitFeedback() {
+    val jsonObj = JSONObject()
+    jsonObj.put("star", star)
+    jsonObj.put("appr", findViewById<EditText>(R.id.et_one).text.toString())
+    jsonObj.put("impro", findViewById<EditText>(R.id.et_two).text.toString())
+
+    // The copy keeps images picked from now on out of this submission.
+    val images = ArrayList(pickedPaths)
+    if (images.isEmpty()) {
+      showSubmitResult(true)
+      return
+    }
+
+    // Stays disabled until showSubmitResult, so a second tap cannot start the work twice.
+    findViewById<Button>(R.id.btn_submit).isEnabled = false
+    thread {
+      val success = try {
+        jsonObj.put("images", encodeImages(images))
+        true
+      } catch (e: Exception) {
+        // One image that cannot be processed fails the whole submission.
+        false
+      }
+      runOnUiThread {
+        // The user may have left the page while the images were being encoded.
+        if (!isFinishing && !isDestroyed) {
+          showSubmitResult(success)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns one object per path, in the same order, with the image's name and its Base64 data.
+   * The position in the name keeps images of one submission apart.
+   */
+  private fun encodeImages(paths: List<String>): JSONArray {
+    val timestamp = TimeUtil.getCurrentTimestamp()
+    val images = JSONArray()
+    paths.forEachIndexed { index, imgPath ->
+      // Decodes the image, passes it to compressToSize with 200, then encodes it as Base64.
+      val baseImg = CompreImgUtils.bitmapToBase64(
+          CompreImgUtils.compressToSize(
+              CompreImgUtils.decodeSampledBitmap(imgPath), 200
+          )
+      )
+      val image = JSONObject()
+      image.put("name", "32100_" + timestamp + "_" + (index + 1))
+      image.put("data", baseImg)
+      images.put(image)
+    }
+    return images
+  }
+
+  /**
+   * Must run on the main thread. Makes the submit button usable again and shows the outcome.
+   */
+  private fun showSubmitResult(success: Boolean) {
+    findViewById<Button>(R.id.btn_submit).isEnabled = true
+    if (success) {
+      showToast("提交成功")
+    } else {
+      toastError("提交失败")
+    }
   }
 
   override fun onActivityResult(
@@ -172,13 +227,14 @@
       if (data != null) {
         val selectList = PictureSelector.obtainMultipleResult(data)
         // Each selection is appended at the end in order, so path ends up holding the last
-        // selected image.
+        // selected image, while pickedPaths keeps all of them for submit.
         selectList.map {
           path = it.path
           if(null == adapter) {
             throw NullPointerException()
           }else{
             adapter!!.addItem(it.path, adapter!!.itemCount)
+            pickedPaths.add(it.path)
           }
         }
 
